getRules accepts a region but never looks at it, so a rule the arrival country published for one region is applied to every certificate checked anywhere in that country, and a caller that names a region gets exactly what it would get without one. When a region is given, acceptance rules of the arrival country should be narrowed to country-wide rules plus the rules for that region. Where a regional rule and a country-wide rule share an identifier and version, the regional one should win. Callers that pass no region, or a blank one, must keep today's results.

Today getRules walks every rule stored for the two countries and keeps a rule when its country matches the side it belongs to, its certificate type is the requested one or GENERAL, and the instant lies inside its validity window. Among survivors with the same identifier it keeps the highest version through compareVersions. The region argument is in the signature and in the Javadoc's neighbourhood, but no line reads it. The only place a region shows up at all is r.region, copied into the engine Rule at the end. So regional rules leak into every check in the country, and there is no way for a caller to ask for one region's rule set.

The region belongs to the arrival country, because it describes where the holder is being checked. That means it should constrain ACCEPTANCE rules only. INVALIDATION rules come from the issuing country, and filtering them by a region of another country makes no sense, so for them I treat the request as if no region were given. The loop already derives the expected country from r.type, so deriving an effective requested region from r.type right next to it keeps the two decisions side by side.

Matching needs normalisation. Stored regions and requested regions may differ in case or carry stray whitespace, and an empty string should mean the same as no region. I want one small helper that trims, upper-cases with Locale.ROOT like the certificate type conversion already does, and returns null for null or blank. The request is normalised once before the loop; each rule's region is normalised where it is tested. A second helper decides applicability: with no requested region every rule applies, a rule without a region applies everywhere, and a regional rule applies only when its normalised region equals the requested one.

Keeping "no region means every rule" is deliberate. The two production callers and both test helpers all pass null today, and I must not change what they get. A stricter reading, where null means country-wide rules only, would be defensible, but it would silently drop rules from every existing check. With my choice, a null or blank region gives exactly the present result set.

Version selection needs one refinement. A region may publish its own variant of a country rule under the same identifier. If both qualify with equal versions, today the one read first stays, which makes the outcome depend on database order. When a region is requested, the regional variant is the more specific one and should win the tie. I fold the version comparison and this preference into a third helper that answers whether a newly read rule replaces the stored one: a nonzero compareVersions result decides as before, and on zero the new rule replaces only when a region is requested, the new rule has a region and the stored one has none. Since both rules already passed the applicability test, a rule with a region here can only carry the requested region. That keeps the result independent of read order. A regional rule read first is never displaced by a country-wide tie, and one read second displaces it. With no region requested, the helper returns false on ties, so the first read still stays, as today.

An example: the arrival country stores acceptance rule A of version 1.0.0 with region "VTE" and rule B of version 1.0.0 with no region, both valid now. With region null, today and afterwards both A and B are returned in identifier order. With region " lp ", today both are still returned, while afterwards the request normalises to "LP", A fails the region test and only B remains. A second example: two stored copies of identifier C, both 2.1, the country-wide one read first and one with region "vte" read second, requested region "VTE". Today the country-wide copy stays because the second never compares greater. Afterwards the tie goes to the regional copy, and the engine Rule carries its region.

Edge cases: a rule whose r.region is an empty string is treated as country-wide, same as null. An INVALIDATION rule with a region is kept whatever region is requested, because its effective request is null. The exceptions stay where they were. compareVersions still throws on non-numeric parts, ZonedDateTime.parse on bad dates and valueOf on unknown certificate types. The conditions are still evaluated left to right, so a rule rejected by country or region is never parsed further. I assume r.region is a String, as its use in the Rule constructor suggests. That probably holds but still has to be checked against RuleLocal.

The class comment and the getRules Javadoc both describe the filter, and the comment in the loop says a tie keeps the first rule read. All three become incomplete, so I reword them to mention the region filter, that it applies to acceptance rules only, and the tie preference.

Tests should pin down that a null and a blank region give the same list as before, and that a requested region drops other regions' acceptance rules but keeps country-wide ones. Case and surrounding spaces should not matter. An invalidation rule with a region should survive any request. An equal-version regional rule should beat a country-wide one in either read order, while a higher country-wide version should still beat a lower regional one.

@@ -1,9 +1,10 @@
 /*
  * Selects, from the rules stored for two countries, the ones the rules engine should apply to one
- * certificate at one instant. getRules filters each stored rule by country, certificate type and
- * validity window, keeps for each identifier the rule with the highest version through
- * compareVersions, then turns the survivors into engine Rule objects. The context given at
- * construction is used for every database read.
+ * certificate at one instant, optionally within one region of the arrival country. getRules filters
+ * each stored rule by country, region, certificate type and validity window, keeps for each
+ * identifier the rule with the highest version through compareVersions, preferring a rule for the
+ * requested region over a country-wide one of the same version, then turns the survivors into
+ * engine Rule objects. The context given at construction is used for every database read.
  */
 package app.verifier.core.data;
 
@@ -32,9 +33,13 @@
     /**
      * Acceptance rules of the arrival country and invalidation rules of the issuing country, valid at
      * epochSecond, for the given type or GENERAL; of each identifier only the highest version.
+     * When region is given, acceptance rules are limited to country-wide rules and rules for that
+     * region, compared ignoring case and surrounding spaces, and on equal versions the regional
+     * rule wins. A null or blank region applies no region filter. Invalidation rules ignore region.
      */
     public List<Rule> getRules(long epochSecond, String countryOfArrival, String issuanceCountry, CertificateType type, String region) {
         Map<String, RuleLocal> latest = new TreeMap<>();
+        String wanted = normalizeRegion(region);
         for (RuleLocal r : RuleDatabase.getRules(context, countryOfArrival, issuanceCountry)) {
             // An ACCEPTANCE rule must belong to the arrival country and an INVALIDATION rule to
             // the issuing country; any other type gets null, and equalsIgnoreCase(null) is false,
@@ -42,15 +47,19 @@
             String country = r.type.equalsIgnoreCase("ACCEPTANCE") ? countryOfArrival
                     : r.type.equalsIgnoreCase("INVALIDATION") ? issuanceCountry : null;
             RuleLocal other = latest.get(r.identifier);
+            // The region belongs to the arrival country, so only ACCEPTANCE rules are filtered by it.
+            String ruleWanted = r.type.equalsIgnoreCase("ACCEPTANCE") ? wanted : null;
             // Every condition must hold. The window is inclusive at both ends: a rule valid from
             // 1000 to 2000 in epoch seconds applies at 1000 and at 2000. Only qualifying rules are
-            // ever stored, so the highest qualifying version wins whatever the read order, and on
-            // a tie the rule read first stays.
+            // ever stored, so the highest qualifying version wins whatever the read order. On a tie,
+            // a rule for the requested region beats a country-wide one; otherwise the rule read
+            // first stays.
             if (r.country.equalsIgnoreCase(country)
+                    && appliesToRegion(normalizeRegion(r.region), ruleWanted)
                     && (r.certificateType.equalsIgnoreCase(type.name()) || r.certificateType.equalsIgnoreCase("GENERAL"))
                     && ZonedDateTime.parse(r.validFrom).toEpochSecond() <= epochSecond
                     && epochSecond <= ZonedDateTime.parse(r.validTo).toEpochSecond()
-                    && (other == null || compareVersions(r.version, other.version) > 0)) {
+                    && (other == null || replaces(r, other, ruleWanted))) {
                 latest.put(r.identifier, r);
             }
         }
@@ -65,6 +74,37 @@
                     ZonedDateTime.parse(r.validTo), r.affectedFields, r.logic, r.country, r.region));
         }
         return rules;
+    }
+
+    /**
+     * A region trimmed and upper-cased; null when none is given or it is blank.
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null || region.trim().isEmpty()) {
+            return null;
+        }
+        return region.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a rule for ruleRegion (normalized, null for a country-wide rule) applies to the
+     * requested region. A country-wide rule applies everywhere and a regional rule only to its own
+     * region. With no requested region every rule applies.
+     */
+    private static boolean appliesToRegion(String ruleRegion, String wanted) {
+        return wanted == null || ruleRegion == null || ruleRegion.equals(wanted);
+    }
+
+    /**
+     * Whether r should replace other, both qualifying rules with the same identifier: the higher
+     * version wins, and on equal versions a rule for the requested region beats a country-wide one.
+     */
+    private static boolean replaces(RuleLocal r, RuleLocal other, String wanted) {
+        int d = compareVersions(r.version, other.version);
+        if (d != 0) {
+            return d > 0;
+        }
+        return wanted != null && normalizeRegion(r.region) != null && normalizeRegion(other.region) == null;
     }
 
     /**
